Every time a drag in the edit-mode list ends, the list launches a background job to store the timer order. That happens even when the row was only picked up and put back down, or never left its slot, so the stored order is rewritten for nothing. The move handler also passes positions straight to the adapter, including the "no position" value a row can report while it is being rebound. The order should be stored only when a drag really changed it, and moves with invalid or identical positions should be ignored.

Right now `clearView` does three jobs for an `EntryViewHolder` at the end of any drag. It resets the background to `list_row_background`, launches a `ForEachTimerJob` on `Dispatchers.getIO()` in the view model's scope, and clears `selected`. Nothing in that path asks whether the drag did anything. `ItemTouchHelper` calls `clearView` whenever the interaction on a row finishes, and that includes a long press followed by a release in place. The storage job is therefore started unconditionally, once per gesture.

`onMove` has the opposite gap. It reads `getAdapterPosition()` from both holders and forwards them to `owner.moveItem` without looking at them. During layout changes a holder can report `RecyclerView.NO_POSITION`, which is -1, and nothing stops that value from reaching the adapter. It also returns true for a move onto the same position, which tells the helper that a move happened when it did not.

The natural place to learn whether the order changed is the callback itself, because every real move already passes through `onMove`. I plan to keep a boolean on the callback, `orderChanged`. It is set only after `moveItem` has really been called with two valid, distinct positions. `clearView` reads it into a local and resets it at once, so the next gesture starts clean. The storage job is then launched only when that local is true. I also override `onSelectedChanged` and reset the flag when a drag begins (`ACTION_STATE_DRAG` with a non-null holder). That way a flag left over from an interrupted gesture cannot leak into the next one. It calls `super.onSelectedChanged` first so the helper's default behaviour stays as it is.

One alternative is to remember the adapter position at the start of the drag and compare it with the position at release. That looks tempting, but it is wrong in general. The adapter's `moveItem` probably mutates a list step by step, and I have not checked whether a row dragged away and back leaves every other row where it was. A flag that records "some move was applied" is conservative. It may occasionally store an order that ended up unchanged, but it never skips storing one that did change. Another alternative is to let the adapter decide in `moveItem`. That would spread the drag lifecycle over two classes, while this callback already owns both ends of it.

Only the job launch becomes conditional inside the entry-row branch. The background reset and `entryViewHolder.selected = false` still run on every release, so a row always comes back looking unselected. The elevation tag restoration and the translation resets above that branch are untouched. The `timersViewModel.getClass()` null check moves inside the condition. A null view model therefore only throws when there is actually something to store, which is when it matters. Non-entry rows still never trigger storage, the same as today. The comment above the branch describes the old unconditional behaviour, so it has to be rewritten, and so does the class comment, which says the order is stored whenever a drag ends.

Take a row at position 2 that is long-pressed and released without moving. Today `onMove` is never called, `clearView` runs, and a `ForEachTimerJob` is launched. With the new lines, `onSelectedChanged` clears the flag at drag start and nothing sets it, so `clearView` resets the background and selection and launches nothing.

Now take the same row dragged one slot down. Today `onMove(2, 3)` calls `moveItem(2, 3)` and the release launches the job. With the new lines the same `moveItem(2, 3)` call happens, `orderChanged` becomes true, and the release launches the job exactly as before. If the target reports -1 while being rebound, today `moveItem(2, -1)` is called and true is returned. Now `onMove` returns false and the adapter is not touched. When the source and target positions are equal, `onMove` also returns false.

Callers are unaffected. The program builds this callback with `ItemTouchHelper(SwipeDismissCallback(deleteAdapter))`, and the constructor, the public `owner` field, the movement flags and the empty `onSwiped` all stay the same. No new import is needed, because `ItemTouchHelper.ACTION_STATE_DRAG` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should drive the callback directly with stub holders. Selecting a holder for drag and then calling `clearView` with no `onMove` in between must launch no job. Selecting, calling `onMove` with two distinct valid positions and then `clearView` must launch exactly one job, and a second `clearView` without another move must launch none. `onMove` with `NO_POSITION` on either side, or with equal positions, must return false and must not call `moveItem`.

@@ -19,17 +19,31 @@
 import ui.history.EntryViewHolder;
 
 /**
- * Drag to reorder the rows of the edit-mode list; the order is stored when a drag ends.
+ * Drag to reorder the rows of the edit-mode list; the order is stored when a drag that moved a row ends.
  */
 public final class SwipeDismissCallback extends ItemTouchHelper.Callback {
 	public final TimerEditAdapter owner;
+
+	// Set once the current drag has really moved a row; read and cleared when the drag ends.
+	private boolean orderChanged;
 
 	public SwipeDismissCallback(TimerEditAdapter owner) {
 		this.owner = owner;
 	}
 
 	@Override
+	public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// A new drag starts with nothing moved yet.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			orderChanged = false;
+		}
+	}
+
+	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		boolean persistOrder = orderChanged;
+		orderChanged = false;
 		View itemView = viewHolder.itemView;
 		// A Float saved under this tag is restored as the elevation. Then the tag is cleared and
 		// translation reset, so a reused row starts unshifted.
@@ -41,17 +55,19 @@
 		itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
 		itemView.setTranslationX(0.0f);
 		itemView.setTranslationY(0.0f);
-		// Only entry rows get the background reset, a ForEachTimerJob launched in the view model's
-		// scope, and selection cleared.
+		// Only entry rows get the background reset and selection cleared. The order is stored, by a
+		// ForEachTimerJob launched in the view model's scope, only when the drag moved a row.
 		if (viewHolder instanceof EntryViewHolder) {
 			EntryViewHolder entryViewHolder = (EntryViewHolder) viewHolder;
 			TimerEditAdapter adapter = owner;
 			entryViewHolder.itemView.setBackgroundResource(R.drawable.list_row_background);
-			TimersViewModel timersViewModel = adapter.viewModel;
-			// getClass() here only serves to throw early if the view model is null.
-			timersViewModel.getClass();
-			BuildersKt.launch(ViewModelKt.getViewModelScope(timersViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-					(scope, continuation) -> new ForEachTimerJob(timersViewModel).execute(continuation));
+			if (persistOrder) {
+				TimersViewModel timersViewModel = adapter.viewModel;
+				// getClass() here only serves to throw early if the view model is null.
+				timersViewModel.getClass();
+				BuildersKt.launch(ViewModelKt.getViewModelScope(timersViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+						(scope, continuation) -> new ForEachTimerJob(timersViewModel).execute(continuation));
+			}
 			entryViewHolder.selected = false;
 		}
 	}
@@ -64,7 +80,14 @@
 
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		owner.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		int from = viewHolder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		// Rows being rebound report no position; a move onto itself changes nothing.
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+			return false;
+		}
+		owner.moveItem(from, to);
+		orderChanged = true;
 		return true;
 	}
 
